The report summary gives the user's own correct-answer percentage, but the class average is only delivered as two raw counts. A report screen that compares the user with the average has to redo the percentage itself and may round it differently. The parsed report should carry the average percentage too, under the key "AvgRightRatio".

Right now `parser` reads `RightQuestions` and `AnswerQuestions` and builds the user's ratio inline. It widens the product with 100L, truncates with integer division, gives "0%" when nothing was answered and stores the string through `setRightRatio`. It also stores `AvgAnswerQuestions` and `AvgRightrQuestions` on the info object, but builds no percentage from them. A caller that wants "you 74%, average 66%" must repeat the arithmetic. If it rounds instead of truncating, the two figures on screen follow different rules.

I want one rule for both figures, so I move the ratio formula into a small private helper that takes a right count and an answered count. The user's ratio keeps the exact same expression, and the average ratio is built from the same helper. StandardReportInfo probably has no field for an average ratio. Adding one would reach outside this file, and this file has never called getters for the average counts. So I read the two average values again from `jobj` with `getInt`, which has already succeeded on both keys a few lines earlier. I put the result into the map as a String under its own key, "AvgRightRatio", next to "StandardReportInfo". The chapter parsers put only an empty report summary and read no counts, so they stay as they are.

The new key is put right after the summary and before the tree is read. A map left partial by a JSONException in the tree therefore still holds it. A missing or non-numeric average key already throws earlier, while the summary fields are read, so the new lookups add no new failure. If `AvgAnswerQuestions` is 0 the helper gives "0%", the same as for the user's ratio, rather than dividing by zero. A test should check the exact string for a case that truncates and for the zero case, and that `getRightRatio` output does not change.

For example, with RightQuestions 37 and AnswerQuestions 50, RightRatio is "74%" today and stays "74%". With AvgRightrQuestions 30 and AvgAnswerQuestions 45, today the map has no average ratio at all. With the change it holds "AvgRightRatio" → "66%", because 3000 / 45 truncates to 66. With AvgAnswerQuestions 0 the value is "0%".

@@ -47,6 +47,16 @@
 	}
 	
 	/**
+	 * 计算正确率<br/>
+	 * The 100L widens the product to long, so right * 100 cannot overflow int before dividing.
+	 * Integer division truncates: 37 right of 50 answered gives 3700 / 50 = 74, returned as
+	 * "74%", and 2 of 3 gives 66%, not 67%. No question answered gives 0%.
+	 */
+	private String ratio(int right, int answered) {
+		return (answered == 0 ? 0 : (int) (right * 100L / answered)) + "%";
+	}
+	
+	/**
 	 * 解析报告类<br/>
 	 * 解析内容有：标准报告页面数据<br/>
 	 * 
@@ -88,13 +98,14 @@
 			info.setCreateDate(jobj.getString("CreateDate"));
 			info.setRightQuestions(jobj.getInt("RightQuestions"));
 			info.setAvgRightrQuestions(jobj.getInt("AvgRightrQuestions"));
-			// The 100L widens the product to long, so RightQuestions * 100 cannot overflow int
-			// before dividing. Integer division truncates: 37 right of 50 answered gives 3700 / 50
-			// = 74, stored as "74%", and 2 of 3 gives 66%, not 67%. No question answered gives 0%.
-			String rightRatio = (info.getAnswerQuestions() == 0 ? 0 : (int) (info.getRightQuestions() * 100L /
-					info.getAnswerQuestions())) + "%";
-			info.setRightRatio(rightRatio);
+			// The user's ratio and the average ratio share the same truncating rule, so the two
+			// figures can be compared directly.
+			info.setRightRatio(ratio(info.getRightQuestions(), info.getAnswerQuestions()));
 			map.put("StandardReportInfo", info);
+			// 平均正确率: StandardReportInfo has no field for it, so it is put into the map as a
+			// String under its own key, before the tree is read.
+			map.put("AvgRightRatio", ratio(jobj.getInt("AvgRightrQuestions"),
+					jobj.getInt("AvgAnswerQuestions")));
 			
 			// 考点解析部分
 			//一级考点
